Whether a contract's recommendations are carried out automatically depends on two things: the fiduciary type and the auto-execute flag. The flag only counts for the 321 type, but the value object just returns the raw flag, so each caller has to remember that rule and combine the two itself. The value object should answer that question directly, with the rule defined in one place. The raw flag should stay available unchanged.

The value object stores `autoExecuteIndicator` as a plain boolean. `isAutoExecuteIndicator` returns it as stored, whatever `fiduciaryType` holds. The fiduciary checks next to it, `isCoFiduciary321Selected` and `isCoFiduciary338Selected`, compare the type against the constants. Nothing in the class ties the flag to the type. From what I know of the program, the contract DAO builds its plan review lookup from `isCoFiduciary321Selected() && isAutoExecuteIndicator()`. So the rule "auto-execute only applies under 321" lives in a caller rather than in the object that owns both values. Any new caller that reads `isAutoExecuteIndicator` alone would treat a 338 contract with the flag set as auto-executing.

I want a derived query on the value object that returns true only when the 321 type is selected and the flag is set. It has to be a new method. Changing `isAutoExecuteIndicator` itself is not an option, because the contract service copies the raw flag from one instance to another through that getter, and that copy must keep carrying exactly what was stored. I also won't make the setter refuse or clear the flag for non-321 types. The DAO sets the type and the flag in separate calls, and the order of those calls would then start to matter. The cleanest approach leaves both stored values untouched and computes the answer when asked. I will also add a comment to the `autoExecuteIndicator` field saying that it is the raw stored flag and pointing to the derived query. Then the distinction is clear where the field is declared.

The new query builds on `isCoFiduciary321Selected`, which calls equals on the constant. A null type stored through `setFiduciaryType` therefore yields false rather than throwing. A freshly built object has type `BLANK` and flag false, so it also yields false. Two cases deserve an example. With type `_321` and the flag set to true, the new query gives true and `isAutoExecuteIndicator` gives true, as it does today. With type `_338` and the flag set to true, `isAutoExecuteIndicator` still gives true, but the new query gives false. That second case is the one where reading the raw flag alone misleads today.

Nothing else in the class has to change. `isCoFiduciary`, the selection checks and every getter and setter keep their current results. I am not rewriting the DAO expression here. It probably can switch to the new query later and get the same value, but it stays as it is for now.

A test should cover the four combinations of `_321` or `_338` with the flag on or off, plus `BLANK` and null types with the flag on. The new query should be true only for `_321` with the flag on. A second test should show that the flag stored through `setAutoExecuteIndicator` still comes back unchanged from `isAutoExecuteIndicator` under the 338 type.

@@ -27,6 +27,10 @@
 	 * and every selection check reads false until a real type is set.
 	 */
 	private Constants.FiduciaryType fiduciaryType = Constants.FiduciaryType.BLANK;
+	/**
+	 * The auto-execute flag exactly as stored. It is kept and returned regardless of the fiduciary
+	 * type; whether it actually takes effect is answered by isAutoExecuteInEffect.
+	 */
 	private boolean autoExecuteIndicator;
 	private String serviceProviderCode;
 		
@@ -100,6 +104,18 @@
 		this.autoExecuteIndicator = autoExecuteIndicator;
 	}
 	
+	/**
+	 * Tells whether recommendations for this contract are carried out automatically. The stored
+	 * auto-execute flag only takes effect when the _321 fiduciary type is selected; for _338,
+	 * BLANK or a null type this returns false whatever the flag says. The flag itself is left
+	 * untouched and is still returned as stored by isAutoExecuteIndicator.
+	 *
+	 * @return true if the _321 type is selected and the auto-execute flag is set.
+	 */
+	public boolean isAutoExecuteInEffect() {
+		return isCoFiduciary321Selected() && autoExecuteIndicator;
+	}
+	
 	public String getServiceProviderCode() {
 		return serviceProviderCode;
 	}
